The two fields of the cartLinesUpdate payload, cart and userErrors, are each described in two distant parts of the selection tree. The __typename selection and the type-conditioned fragment stand in one list, while the field's name and schema type stand further down. Nothing ties __typename to the fragment that depends on it, so a later change can easily keep one and lose the other. Rework this part so that each payload field is described in one place and the pairing is stated only once. The resulting selection tree, including names, types and order, must stay exactly as it is.

The present code builds the payload in two stages. First come cartSelections and userErrorsSelections, and each is a list holding a __typename field followed by a CompiledFragment. Only afterwards does payloadSelections create the cart and userErrors fields and attach those lists. To answer a simple question such as which schema type userErrors has and which concrete types its fragment covers, I have to read two separate declarations and match them through a local variable name.

The more important weakness is the repeated pair. Both lists start with the same line, a CompiledField for __typename with type StringScalarType.type.notNull(), and both follow it with a fragment. The existing comments say why the pair matters: the fragment's fields apply depending on what __typename reads. The code does not express that dependency, though. If someone dropped the __typename line from one of the lists, the file would still compile, and the fragment would stand there without the field that decides whether it applies.

I want one private function, fragmentField, that builds a complete field: its name, its schema type, and the __typename and fragment pair beneath it. The caller supplies the type condition, the possible types and the fragment's own selections. The __typename line then exists once, and a field built this way cannot be created without it. The locals become cartField and userErrorsField, which are finished fields, and payloadSelections is simply a list of those two.

A smaller step would be a function that returns only the two-element list. That would remove the duplicated __typename line, but it would leave each field's name and type separated from its fragment, which is the other half of the problem. At the other end, I could turn the whole tree upside down and write it root first. That would reindent the root field and its arguments for no gain, because neither of them repeats anything. Building the whole field in the function deals with both halves and leaves the root alone.

The cart field shows that the tree does not change. Today its name is "cart", its type is CartType.type, and its selections are __typename and then a fragment on "Cart" whose possible types are the single name "Cart", with CartSelections.selections inside. With the new code, fragmentField receives "cart", CartType.type, "Cart", listOf("Cart") and CartSelections.selections, and it produces the same field with the same two children in the same order.

The userErrors field has more to get wrong, so I check it separately. Its type is CartUserErrorType.type.notNull().list().notNull(), a non-null list of non-null entries, and that whole expression has to be passed through rather than just the inner type. Its fragment is on "DisplayableError" with six possible types. An entry whose __typename is "CustomerUserError" is covered by that list today and is still covered afterwards, because all six names are carried over in their present order. An entry with a name outside the six is uncovered both before and after.

Initialisation order deserves a thought, because selections is computed while the object itself is being initialised. A helper stored in a property declared below selections would still be unset at that moment. A function has no such problem: fragmentField reads no state of the object and uses only its parameters and StringScalarType, so it can sit after the property. It stays private, since it serves this tree only. Its signature needs CompiledType, the common type that accepts both the plain CartType.type and the wrapped list type, so that import is required.

For callers nothing moves. CartOperations passes CartLinesUpdateMutation.selections into the root "data" field, and the property keeps its name, its declared type List<CompiledSelection> and its @JvmField annotation. The header comment does need rewording, because it says that the lists inside run are built leaf-first, while the children are now finished fields rather than lists. The comment about cart being nullable and userErrors always being present stays true where it is, directly above payloadSelections.

A test should pin the shape of the tree rather than the helper. It should take the single root field cartLinesUpdate and check that its children are cart and then userErrors, with a nullable type on the first and the non-null list type on the second. Under each of them it should expect exactly two selections, __typename first and the fragment second, and it should compare the possible types with the one name for cart and the six for userErrors. Such a test should hold for the present code as well as the new code, which makes it a fair check that this is purely a restructuring.

@@ -1,9 +1,9 @@
 /*
  * Describes the response shape of the cartLinesUpdate mutation as an Apollo compiled selection
  * tree: the full cart through the shared CartSelections fragment, and user errors through
- * UserErrorSelections. Inside run, the lists are built leaf-first so each parent field can take
- * its finished child list. The result is built once, when the object is first used, and held in a
- * static field.
+ * UserErrorSelections. Both payload fields come from fragmentField, which pairs __typename with
+ * the fragment that needs it. Inside run, children are built before their parents. The result is
+ * built once, when the object is first used, and held in a static field.
  */
 package app.storefront3
 
@@ -13,6 +13,7 @@
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.notNull
@@ -27,37 +28,24 @@
   val selections: List<CompiledSelection> = run {
     // The Cart fragment lists only Cart as a possible type, so its fields apply when __typename
     // reads Cart. The cart's actual field set lives in CartSelections, not here.
-    val cartSelections = listOf(
-      CompiledField.Builder("__typename", StringScalarType.type.notNull()).build(),
-      CompiledFragment.Builder("Cart", listOf("Cart"))
-        .selections(CartSelections.selections)
-        .build()
-    )
+    val cartField =
+      fragmentField("cart", CartType.type, "Cart", listOf("Cart"), CartSelections.selections)
 
     // This is the same error shape the other cart mutations use: __typename decides whether the
     // DisplayableError fields apply to each entry.
-    val userErrorsSelections = listOf(
-      CompiledField.Builder("__typename", StringScalarType.type.notNull()).build(),
-      CompiledFragment.Builder(
-        "DisplayableError",
-        listOf(
-          "CartUserError", "CustomerUserError", "MetafieldDeleteUserError",
-          "MetafieldsSetUserError", "UserError", "UserErrorsShopPayPaymentRequestSessionUserErrors"
-        )
-      )
-        .selections(UserErrorSelections.selections)
-        .build()
+    val userErrorsField = fragmentField(
+      "userErrors",
+      CartUserErrorType.type.notNull().list().notNull(),
+      "DisplayableError",
+      listOf(
+        "CartUserError", "CustomerUserError", "MetafieldDeleteUserError",
+        "MetafieldsSetUserError", "UserError", "UserErrorsShopPayPaymentRequestSessionUserErrors"
+      ),
+      UserErrorSelections.selections
     )
 
     // cart may be null, while userErrors is always present as a list, possibly an empty one.
-    val payloadSelections = listOf(
-      CompiledField.Builder("cart", CartType.type)
-        .selections(cartSelections)
-        .build(),
-      CompiledField.Builder("userErrors", CartUserErrorType.type.notNull().list().notNull())
-        .selections(userErrorsSelections)
-        .build()
-    )
+    val payloadSelections = listOf(cartField, userErrorsField)
 
     // The root payload field is nullable, so a null payload does not by itself make the response
     // shape invalid.
@@ -77,4 +65,21 @@
         .build()
     )
   }
+
+  // Builds a field whose content comes from one fragment. __typename is always selected first,
+  // because it decides whether the fragment's fields apply.
+  private fun fragmentField(
+    name: String,
+    type: CompiledType,
+    typeCondition: String,
+    possibleTypes: List<String>,
+    fields: List<CompiledSelection>
+  ): CompiledField = CompiledField.Builder(name, type)
+    .selections(
+      listOf(
+        CompiledField.Builder("__typename", StringScalarType.type.notNull()).build(),
+        CompiledFragment.Builder(typeCondition, possibleTypes).selections(fields).build()
+      )
+    )
+    .build()
 }
